Whether a scene shows its background is fixed when its lighting is set up. To show or hide the skybox afterwards, a caller has to release everything and load the whole folder again. A scene that asks for no background still pays for one, because the background cubemap is read and held without ever being displayed.

Let callers show or hide the background at any time after setup without touching the lighting, and ask whether it is shown. Read the background images only once a background is wanted; a folder without them should then still light a scene set up without one.

The decision about the background is made in one place today, the isLoop branch of init. If the flag is true, a SceneSkybox is built from environmentMap and handed to the scene manager. If it is false, nothing happens there, and no later call lets a caller change its mind. The only other call that touches the skybox is in release, which passes null to the scene manager while also clearing the environment.

The second half of the problem is in the loading. The environment cubemap is read between the diffuse and the specular ones with no regard to the flag, and the comment above the branch admits that without isLoop it is loaded but never shown. That is a full set of face images decoded and kept as a texture for nothing, and the cost lasts until release.

The two belong together. Once the background can be switched on later, there is a natural moment to read its images, namely when somebody first wants to see them. If I only added a switch and kept the eager load, the waste would stay. If I only made the load conditional, a scene started without a background would have no way to get one.

So I take the environment cubemap out of the common loading and give it its own small method, loadEnvironmentMap, with the same resolver, prefix, extension and face names. Both init and the new switch go through it, so there is one description of where those images live. For that the object has to remember its folder, so init stores cubePath next to the scene manager.

The public entry is setSkyboxVisible(boolean), with isSkyboxVisible() beside it so that a key or menu toggle does not need its own copy of the state. I return an int, zero for success and negative for failure, because init already reports that way and the class logs through Gdx.app.error before returning -1. A boolean result would read oddly next to a boolean argument.

Take the folder /env with isLoop false. Under the present lines the images with the prefix environment/environment_ under /env are read, environmentMap is filled, and the branch is skipped, so nothing is displayed. Under the new lines environmentMap and skybox both stay null after init. A later setSkyboxVisible(true) finds no skybox, reads the images, builds one, attaches it and returns 0. A following setSkyboxVisible(false) detaches it and also returns 0.

With the same folder and isLoop true, the outcome of init is what it is today: a skybox built from the environment cubemap and attached to the scene manager. The only addition is that skyboxVisible becomes true. The GLTF context passes its own isLoop straight into init and later calls release, so it keeps compiling, and its scenes look as they do now.

There is one shift in order. The environment images are now read after the BRDF texture instead of between the two other cubemaps. For a complete folder nobody can tell. For a folder that lacks both the background images and the BRDF file, init now reaches the BRDF check and returns -1, where the loader would probably have thrown first. I accept that, since the folder is unusable either way.

A folder that has no background images at all is the more interesting case. Today it probably fails in init even when no background is asked for, because the loader is told to read the files regardless. After the change it lights the scene normally when isLoop is false. Asking for the background later then has to fail cleanly, so I check that the environment subfolder exists, log its path and return -1. The lighting is not touched and the flag stays false.

That check covers the subfolder, not each face. If the folder is there but a single image is missing, the loader probably throws, just as it would from init. I do not want to list the face names by hand here, since they come from EnvironmentUtil.c and a second copy could drift. An exception at that point leaves skyboxVisible false, because the flag is only set after the skybox is attached.

When the background is hidden I keep the cubemap and the skybox instead of disposing them. Freeing them would save memory while hidden, but every toggle would then decode the images again and probably stall a frame. The caller who never shows a background pays nothing, which is the waste worth removing. The one who toggles pays once, and release still frees everything.

The switch also needs to refuse when there is no lighting behind it. I use brdfLut for that: init creates it only after the other checks have passed, and release sets each resource back to null. A call before init, after a missing BRDF file on a fresh object, or after release therefore logs and returns -1. If init itself throws while reading the background, the object still needs release, which is already the rule for a partly finished init.

Release has to reset skyboxVisible as well. Otherwise an object released with its background on and then set up again with isLoop false would claim to show a skybox, and setSkyboxVisible(true) would return early having done nothing. I put the reset outside the scene manager check so it happens in every case. The flag follows only what this class does; if other code attaches a skybox to the same scene manager directly, it will not notice.

A test needs a GL context and a small fixture folder. It should pin down that init with isLoop false succeeds without the environment subfolder, that showing the background then returns -1 and leaves isSkyboxVisible() false, and that with a full folder show, hide and show again all return 0. It should also check that hiding leaves the diffuse, specular and BRDF attributes in place, and that after release the switch is refused and the flag is false. Since showing may create textures, I note in the method comment that it belongs on the render thread.

@@ -1,7 +1,8 @@
 /*
  * Builds image-based lighting for a scene: it loads diffuse, environment and specular cubemaps
  * plus a BRDF lookup texture from one folder. The diffuse, specular and BRDF ones are attached to
- * the scene manager's environment, and a skybox is optionally added from the environment cubemap.
+ * the scene manager's environment. A skybox made from the environment cubemap can be shown from the
+ * start or switched on and off later; that cubemap is only loaded once the skybox is wanted.
  * init needs a non-null scene manager and existing files. release detaches the skybox and disposes
  * every texture, and it copes with a partly finished init.
  */
@@ -28,6 +29,10 @@
     private Cubemap specularMap;
     private Texture brdfLut; // BRDF查找表
     private SceneSkybox skybox;
+    private boolean skyboxVisible;
+
+    // Folder given to init, kept so that the environment map can be loaded later
+    private String cubePath;
 
     // 渲染管理器
     private SceneManager sceneManager;
@@ -42,12 +47,6 @@
                 ".png",
                 EnvironmentUtil.c);
 
-        this.environmentMap = EnvironmentUtil.a(
-                new AbsoluteFileHandleResolver(),
-                RDBaseFile.joinPath(cubePath, "environment/environment_"),
-                ".png",
-                EnvironmentUtil.c);
-
         this.specularMap = EnvironmentUtil.a(
                 new AbsoluteFileHandleResolver(),
                 RDBaseFile.joinPath(cubePath, "specular/specular_"),
@@ -65,6 +64,7 @@
      */
     public int init(String cubePath, SceneManager sceneManager, boolean isLoop) {
         this.sceneManager = sceneManager;
+        this.cubePath = cubePath;
 
         if(this.sceneManager == null) {
             Gdx.app.error(TAG, "m_sceneManager null");
@@ -90,10 +90,12 @@
 
         this.brdfLut =  new Texture(Gdx.files.absolute(brdfPath));
 
-        // Without isLoop the environment map is still loaded but never shown.
+        // Without isLoop the environment map is left alone until setSkyboxVisible asks for it.
         if (isLoop) {
+            this.environmentMap = loadEnvironmentMap(cubePath);
             this.skybox = new SceneSkybox(environmentMap);
             sceneManager.a(this.skybox);
+            this.skyboxVisible = true;
         }
 
         // 设置辐射图
@@ -105,6 +107,69 @@
         sceneManager.e(1.0f);
 
         return iRet;
+    }
+
+    private Cubemap loadEnvironmentMap(String cubePath) {
+        return EnvironmentUtil.a(
+                new AbsoluteFileHandleResolver(),
+                RDBaseFile.joinPath(cubePath, "environment/environment_"),
+                ".png",
+                EnvironmentUtil.c);
+    }
+
+    // Builds the skybox for a scene that was set up without one.
+    private int createSkybox() {
+        String environmentPath = RDBaseFile.joinPath(this.cubePath, "environment");
+        if(!RDBaseFile.fileExists(environmentPath)) {
+            Gdx.app.error(TAG, "environmentPath is not exist: " + environmentPath);
+            return -1;
+        }
+
+        if(this.environmentMap == null) {
+            this.environmentMap = loadEnvironmentMap(this.cubePath);
+        }
+        this.skybox = new SceneSkybox(this.environmentMap);
+
+        return 0;
+    }
+
+    /**
+     * Shows or hides the background and leaves the lighting as init set it. The environment map is
+     * loaded the first time the skybox is shown and then kept until release, so switching back and
+     * forth reads no files. Textures may be created here, so call it on the render thread.
+     *
+     * @return 0 if the skybox is in the wanted state, negative if it could not be shown or if
+     *         there is no finished init to build on
+     */
+    public int setSkyboxVisible(boolean visible) {
+        // brdfLut is the last texture of the lighting to load, so it tells whether init got through.
+        if(this.sceneManager == null || this.brdfLut == null) {
+            Gdx.app.error(TAG, "setSkyboxVisible needs a successful init");
+            return -1;
+        }
+
+        if(visible == this.skyboxVisible) {
+            return 0;
+        }
+
+        if(visible) {
+            if(this.skybox == null) {
+                int iRet = createSkybox();
+                if(iRet < 0) {
+                    return iRet;
+                }
+            }
+            this.sceneManager.a(this.skybox);
+        } else {
+            this.sceneManager.a((SceneSkybox)null);
+        }
+
+        this.skyboxVisible = visible;
+        return 0;
+    }
+
+    public boolean isSkyboxVisible() {
+        return this.skyboxVisible;
     }
 
     /**
@@ -119,6 +184,7 @@
             }
             this.sceneManager.a((SceneSkybox)null);
         }
+        this.skyboxVisible = false;
 
         if(this.diffuseMap != null) {
             this.diffuseMap.dispose();
